The picture gallery misbehaves on input it cannot display. A null picture list crashes the adapter as soon as its count is asked for. Null or blank names still get a slot, a gallery indicator and a pointless request that can never load. A response that is not a decodable image is cached as an empty entry and handed to the view as a null bitmap. A cached bitmap that is reclaimed between two lookups also reaches the view as null. The gallery should show only real pictures, never pass a missing bitmap to the view, and retry failed loads.

The adapter keeps the array it is given and answers `getCount()` with `pictures.length`. Each `getView` builds a `MyImageView` and looks the name up in a map of soft references. On a miss it shows a progress bar and starts a thread. The thread downloads through the resizing script, decodes the stream with `BitmapFactory.decodeStream` and posts a runnable. That runnable stores the result in `caches` and calls `setImageBitmap(img, false)`.

Several inputs fall through this path. If the caller passes a null array, `getCount()` throws a NullPointerException the first time the gallery or the activity asks for the count. The activity asks for it in its loop that adds one indicator per image, guarded by `adapter.getCount()>1`. If an entry is null, `URLEncoder.encode` throws inside the worker. The catch only logs, so that slot shows a spinner forever. If an entry is an empty or blank string, the request goes out with an empty `img` parameter and can never return the intended picture. In both cases the item still counts as a page and still gets an indicator.

The decode path has its own gap. `decodeStream` returns null when the bytes are not an image, for example when the server answers with an error page. Today that null is wrapped in a soft reference, put in the map and passed to `setImageBitmap(img, false)`. `MyImageView` probably expects a real bitmap to size against, so a null there is a likely crash or a blank frame. On the cache-hit side, the condition calls `caches.get(...).get()` once to test and again to fetch. A soft reference can be cleared by the collector between those calls, and then `setImageBitmap(null, true)` runs as well. The stream is also closed only on the success path, so an exception during decoding leaves the connection open.

I want to clean the list once, in the constructor, rather than skip bad names inside `getView`. The gallery's positions and the activity's indicator count both come from `getCount()`. If the count still included unusable entries, pages and indicators would exist for pictures that cannot appear. A private static helper turns a null array into an empty one and keeps only names that are non-null and not blank after trimming. It keeps the order and the original spelling of the kept names, because the name is both the cache key and the value sent to the server.

In `getView` I read the name and the soft reference once, call `get()` once, and branch on that single local bitmap. If the reference exists but its bitmap has been reclaimed, I drop the stale entry before showing the progress bar and starting a new download. The map is only touched on the main thread, and `getView` runs there, so removing the entry is safe. The worker captures the final `name` instead of indexing `pictures[position]` again. Since the array is never replaced after construction, this is the same value.

In the worker, a null result from `decodeStream` is logged and the thread returns without posting anything. Nothing is cached, so the next time the gallery builds that item the lookup misses and the download is tried again. The view of the failed attempt keeps its progress bar until the gallery rebuilds it. I cannot do better there without a failure state on `MyImageView`, and that class is outside this change. The stream moves into a variable declared before the `try` and is closed in a `finally`, with its own IOException ignored. That covers the success path, the null-decode return and the exception path alike. The request URL stays character for character as it is, because the server script depends on it.

Two examples. Take the array {"a.jpg", "", null, "b.jpg"}. Today `getCount()` is 4 and the activity adds four indicators. Position 1 requests `img=` with an empty value and position 2 throws inside `URLEncoder.encode` and spins forever. After the change the adapter holds {"a.jpg", "b.jpg"}, `getCount()` is 2, two indicators appear and both positions load real pictures. A null array crashes today at `pictures.length`. After the change the count is 0, and the activity's `getCount()>1` guard adds no indicators.

For the decode case, suppose "a.jpg" comes back as an HTML page. Today the map gets a soft reference to null and the view receives `setImageBitmap(null, false)`. After the change the log reads "图片解码错误" followed by the URL, the map stays empty for that name, and the next `getView` for it downloads again.

Callers notice one thing: the count no longer includes null or blank names, and positions shift past them. For lists without such names, the count, order and behaviour stay as they are. A test should cover a null array, a mix of blank and null names with the order of survivors kept, and a decoder returning null, checking that nothing is cached and no null reaches the view. It should also cover a reference cleared between lookups, which should start a download rather than display null.

@@ -19,10 +19,12 @@
 import com.obvatra.activity.MainActivity;
 import com.obvatra.activity.MyImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageAdapter extends BaseAdapter {
@@ -37,7 +39,23 @@
 
 	public ImageAdapter(Context context, String[] pictures) {
 		this.context = context;
-		this.pictures = pictures;
+		this.pictures = filterPictures(pictures);
+	}
+
+	/**
+	 * Drops null and blank picture names, which can never be downloaded; a null array counts as empty.
+	 */
+	private static String[] filterPictures(String[] pictures) {
+		if (pictures == null) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : pictures) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public int getCount() {
@@ -56,29 +74,48 @@
 		// A new view is built on every call; convertView is not reused.
 		final MyImageView myImageView = new MyImageView(context, 533, 800);
 		myImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-		if (caches.get(pictures[position]) != null && caches.get(pictures[position]).get() != null) {
-			Bitmap img = caches.get(pictures[position]).get();
-			myImageView.setImageBitmap(img, true);
+		final String name = pictures[position];
+		// Read the soft reference once: it may be cleared between two separate get() calls.
+		SoftReference<Bitmap> ref = caches.get(name);
+		Bitmap cached = ref != null ? ref.get() : null;
+		if (cached != null) {
+			myImageView.setImageBitmap(cached, true);
 		} else {
+			if (ref != null) {
+				// The bitmap was reclaimed; drop the stale entry before downloading again.
+				caches.remove(name);
+			}
 			myImageView.showProgressBar();
 			new Thread(new Runnable() {
 				public void run() {
 					String url = "";
+					InputStream in = null;
 					try {
-						url = MainActivity.APP_URL + "imgsize.php?w=533&=800&img=" + URLEncoder.encode(pictures[position], "utf-8");
-						InputStream in = new URL(url).openConnection().getInputStream();
+						url = MainActivity.APP_URL + "imgsize.php?w=533&=800&img=" + URLEncoder.encode(name, "utf-8");
+						in = new URL(url).openConnection().getInputStream();
 						final Bitmap img = BitmapFactory.decodeStream(in);
-						in.close();
+						if (img == null) {
+							// Not a decodable image; leave it uncached so the next showing tries again.
+							Log.v("error", "图片解码错误" + url);
+							return;
+						}
 						// The view and the cache are touched only on the main thread.
 						handler.post(new Runnable() {
 							public void run() {
-								caches.put(pictures[position], new SoftReference<Bitmap>(img));
+								caches.put(name, new SoftReference<Bitmap>(img));
 								myImageView.setImageBitmap(img, false);
 								myImageView.invalidate();
 							}
 						});
 					} catch (Exception e) {
 						Log.v("error", "图片下载错误" + url);
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+							}
+						}
 					}
 				}
 			}).start();
